The rule that a line item may carry only one discount, loyalty reward, coupon or promotion trigger is spelled out by hand in five mapping steps, each with a check at the start and a separate record at the end. Forgetting either half in a new step would quietly let conflicting elements through. The main loop is also hard to follow: it mixes line item setup with mapping and nulls a variable to mean "do not add". Make the rule live in one place and the loop readable. Results, error codes, messages and their order must stay the same.

I start from the rule itself. A line item may carry one of a discount, a loyalty reward, a coupon, an external trigger or a manual trigger, and the shared RequestMappingResult enforces this through its set of already mapped sequence numbers. Each of the five mapping methods asks isLineItemAlreadyMapped, calls throwWrongStructureBusinessError if the answer is yes, does its work, and as its last act adds the sequence number to the set.

The two halves are useless apart. A step that checks but never records lets a later element on the same line item through. A step that records but never checks accepts an element that comes second. Nothing in the code ties the halves together, and in mapDiscount and mapLoyaltyReward they sit a good distance apart. All five are correct today, so this is not a bug that shows in results. It is a rule that the next person who adds an element type has to copy correctly, twice.

A smaller oddity comes with it. throwWrongStructureBusinessError always throws, but its name and its void return do not let the compiler know that. In mapDiscount a comment has to explain that nothing below the call runs. When a guard needs a comment to say that it is a guard, I take it as a sign that the condition and the throw belong in the same method.

So I want one private method, claimLineItem, that does the whole thing: if the number is already in the set it logs and throws GKR_100504, otherwise it adds the number. Each step calls it once, right after it knows that its element is present. There is then no second half to forget, and a step that omits the call altogether is much easier to spot in review than one that omits a trailing add.

This moves the moment of recording from after the mapping work to before it, and I need to be sure that this is harmless. The collaborators called in between receive the discount, the coupon, the trigger, the transaction, the coupon number list, the manual trigger numbers or the API version. None of them is handed the set of mapped line item numbers or the result object itself. They cannot observe whether the current number is already in it.

The other difference is failure. Today, if checkProratedFlag rejects a discount, the number has not been recorded yet; afterwards it has. The exception leaves the loop in both cases, and the result object probably serves only a single mapping run, so nothing should read the set after that. The order of errors also holds: the structure check still comes before the prorated flag check, and before any mapping in the other four steps.

An alternative is to count the elements of each line item up front and reject it before any step runs. It is tempting, but it changes which error wins. A discount with a false prorated flag and a coupon beside it fails with GKR_100500 today, because the discount step gets there first; an upfront count would answer GKR_100504. The item mappers also receive the shared result and may record numbers of their own, which a plain count would miss. Claiming at the point of use keeps both aspects as they are.

A generic wrapper that takes the mapping work as a lambda would also join the halves, but the steps differ in their return values and arguments, and it would bury simple calls in indentation. A plain method call fits the style here better. I keep isLineItemAlreadyMapped with its signature, because it is protected and a subclass or a test may rely on it, and the claim goes through it.

The second part is the loop. Its opening creates a RetailTransactionLineItem and a SaleReturnLineItem, fills two keys, sets the default type code and calls mapSequenceNumber in the middle, all before the first real element is looked at. The order matters, since the sale/return key needs the number that mapSequenceNumber has validated. I move this into prepareRetailTransactionLineItem, with the same calls in the same order, so the extension mapping still precedes the sequence number validation. The loop then reads the sale/return part and the sequence number back from the prepared object, just as mapDiscount and mapLoyaltyReward already do.

At the end of the loop, a coupon or trigger sets retailTransactionLineItem to null, and mapRetailTransactionLineItem treats null as an instruction to do nothing. That is a flag disguised as a reference. I would rather state the condition directly: append the line item only when none of the three booleans is true. The helper then has no purpose and goes away. The list it appends to is the one the loop's method ensures exists before iterating, so the direct add needs no extra guard.

Take a line item numbered 5 with both a discount and a coupon, with the discount otherwise valid and the number not yet claimed. Under the present lines mapDiscount finds 5 absent, maps the discount and adds 5; mapCoupon then finds 5 and throws GKR_100504 carrying 5. Under the new lines mapDiscount claims 5 first and maps, and mapCoupon's claim finds 5 and throws the same error with the same number. The coupon summary is not touched by this line item in either case.

Now take a valid line item numbered 7 that holds only a coupon. Today isCouponFound is true, the reference becomes null and the helper skips it, while checkManualTriggerSequenceNumber still runs with 7. Afterwards the condition is false, the list does not grow, and the same check still runs with 7. A line item numbered 8 with only a discount has all three booleans false, so it is appended in both versions and 8 stays in the set.

Some comments stop being true and have to follow. The note on the lazily created list names mapRetailTransactionLineItem. The loyalty reward step says the type code is set in the main loop. The external trigger step says the number is marked below, when it will be marked above. The description of isLineItemAlreadyMapped speaks of successful mappings adding the number, whereas a claim now precedes the mapping.

For callers nothing changes. DataMappingRequestBody calls mapLineItems, whose signature and behaviour I leave alone, and the constructor stays as it is for the configuration class. Tests should pin the rule rather than the helper: pairs of the five elements on one line item give GKR_100504 with that line item's number, a false prorated flag still gives GKR_100500 even with a coupon present, coupon and trigger line items stay out of the transaction's list, and discount and loyalty reward line items are in it with the expected type code and matching sequence numbers in both keys.

@@ -188,44 +188,21 @@
         requestMappingResult.setRequestedAPIVersion(requestedAPIVersion);
         requestMappingResult.setRoundingRuleType(roundingRuleType);
 
-        // The list is created lazily so that mapRetailTransactionLineItem can append to it without
-        // a null check. An existing list is kept, and new line items are added after its entries.
+        // The list is created lazily so that the loop below can append to it without a null
+        // check. An existing list is kept, and new line items are added after its entries.
         if(retailTransaction.getRetailTransactionLineItemList() == null){
             retailTransaction.setRetailTransactionLineItemList(new ArrayList<>());
         }
 
-        // Line items are handled strictly in request order. Each step below reads the sequence
-        // number from the line item key, so mapSequenceNumber must run before any of them.
+        // Line items are handled strictly in request order. Each step below relies on the sequence
+        // number in the line item key, so the line item is prepared before any of them.
         for (LineItemDomainSpecific lineItem : lineItemList) {
 
-            // RetailTransactionLineItem object needed for adding new RetailPriceModifiers
-            RetailTransactionLineItem retailTransactionLineItem = transactionFactory.createRetailTransactionLineItem();
-            // The new line item takes its business unit group and transaction IDs from the
-            // transaction key, and its sequence number is added later by mapSequenceNumber.
-            retailTransactionLineItem.getKey().setBusinessUnitGroupID(transaction.getKey().getBusinessUnitGroupID());
-            retailTransactionLineItem.getKey().setTransactionID(transaction.getKey().getTransactionID());
-
-            // SaleReturnLineItem object needed for adding new RetailPriceModifiers
-            SaleReturnLineItem saleReturnLineItem = transactionFactory.createSaleReturnLineItem();
-
-            // Mapping 73: LineItemDomainSpecificAny
-            DataMappingRequestAnyMapperHelper.mapLineItemDomainSpecificAny(retailTransactionLineItem, lineItem);
-
-            retailTransactionLineItem.setSaleReturnLineItem(saleReturnLineItem);
-            // Every line item starts as a sale/return line item. mapLoyaltyReward can later
-            // replace this type code.
-            retailTransactionLineItem.setRetailTransactionLineItemTypeCode(RetailTransactionLineItemTypeCodeEnum.SALE_RETURN_LINE_ITEM.value());
-
-            // Mapping 01: SequenceNumber
-            Short lineItemSequenceNumber = mapSequenceNumber(lineItem.getSequenceNumber(),
-                                                             retailTransactionLineItemSequenceNumberList,
-                                                             retailTransactionLineItem);
-
-            // The sale/return key copies the sequence number from the line item key. This only
-            // works because mapSequenceNumber has already written it there just above.
-            saleReturnLineItem.getKey().setBusinessUnitGroupID(transaction.getKey().getBusinessUnitGroupID());
-            saleReturnLineItem.getKey().setTransactionID(transaction.getKey().getTransactionID());
-            saleReturnLineItem.getKey().setRetailTransactionLineItemSequenceNumber(retailTransactionLineItem.getKey().getRetailTransactionLineItemSequenceNumber());
+            // Mapping 73 and Mapping 01: LineItemDomainSpecificAny and SequenceNumber
+            RetailTransactionLineItem retailTransactionLineItem = prepareRetailTransactionLineItem(
+                    transaction, lineItem, retailTransactionLineItemSequenceNumberList);
+            SaleReturnLineItem saleReturnLineItem = retailTransactionLineItem.getSaleReturnLineItem();
+            Short lineItemSequenceNumber = retailTransactionLineItem.getKey().getRetailTransactionLineItemSequenceNumber();
 
             // Mapping 02: MerchandiseHierarchyGroup
             dataMappingRequestMerchandiseHierarchyGroup.mapMerchandiseHierarchyCommonData(lineItem.getMerchandiseHierarchy(), saleReturnLineItem);
@@ -270,15 +247,12 @@
                     lineItemSequenceNumber,
                     requestMappingResult);
 
-            // If a coupon, external or manual trigger is defined, the line item is not added to the transaction
-            if (isCouponFound || isExternalTriggerFound || isTxManualTriggerFound) {
-                // Setting the reference to null makes mapRetailTransactionLineItem skip this line
-                // item. Its sequence number stays recorded as used, and the manual trigger check
-                // below still runs for it.
-                retailTransactionLineItem = null;
-            }
-
-            mapRetailTransactionLineItem(transaction, retailTransactionLineItem);
+            // If a coupon, external or manual trigger is defined, the line item is not added to the
+            // transaction. Its sequence number stays recorded as used, and the manual trigger check
+            // below still runs for it.
+            if (!isCouponFound && !isExternalTriggerFound && !isTxManualTriggerFound) {
+                retailTransaction.getRetailTransactionLineItemList().add(retailTransactionLineItem);
+            }
 
             // This check runs once per line item after all mappings, so it sees every manual
             // trigger sequence number that earlier steps collected under this line item's sequence
@@ -312,13 +286,8 @@
         SaleReturnLineItem saleReturnLineItem = retailTransactionLineItem.getSaleReturnLineItem();
         Short lineItemSequenceNumber = retailTransactionLineItem.getKey().getRetailTransactionLineItemSequenceNumber();
 
-        // Check if the lineItem was already mapped
-        if (isLineItemAlreadyMapped(requestMappingResult, lineItemSequenceNumber)) {
-            // An earlier step has already marked this sequence number, for example because the
-            // line item carries more than one of the discount, loyalty reward, coupon or trigger
-            // elements. The call always throws, so nothing below runs.
-            throwWrongStructureBusinessError(lineItemSequenceNumber.intValue());
-        }
+        // Fails if another element of this line item was mapped before
+        claimLineItem(requestMappingResult, lineItemSequenceNumber);
 
         DiscountBase discountBase = lineItem.getDiscount();
 
@@ -348,9 +317,6 @@
                         saleReturnLineItem,
                         Integer.valueOf(lineItemSequenceNumber.intValue()),
                         discountBase));
-
-        // Mark the current lineItem as already mapped
-        requestMappingResult.getAlreadyMappedLineItemSequenceNumbers().add(lineItemSequenceNumber);
     }
 
     /**
@@ -376,14 +342,43 @@
     }
 
     /**
-     * A null argument means the line item was consumed by a coupon or a trigger, and it is then
-     * left out of the transaction's line item list.
-     */
-    private void mapRetailTransactionLineItem(Transaction transaction, RetailTransactionLineItem retailTransactionLineItem) {
-        if (retailTransactionLineItem != null) {
-            RetailTransaction retailTransaction = transaction.getRetailTransaction();
-            retailTransaction.getRetailTransactionLineItemList().add(retailTransactionLineItem);
-        }
+     * Creates the internal line item for one requested line item, together with its sale/return
+     * part. Both keys are complete afterwards, and the sequence number has been checked and
+     * recorded as used. The line item is not yet added to the transaction.
+     */
+    private RetailTransactionLineItem prepareRetailTransactionLineItem(
+            Transaction transaction,
+            LineItemDomainSpecific lineItem,
+            List<Short> retailTransactionLineItemSequenceNumberList) {
+        // RetailTransactionLineItem object needed for adding new RetailPriceModifiers
+        RetailTransactionLineItem retailTransactionLineItem = transactionFactory.createRetailTransactionLineItem();
+        // The new line item takes its business unit group and transaction IDs from the
+        // transaction key, and its sequence number is added below by mapSequenceNumber.
+        retailTransactionLineItem.getKey().setBusinessUnitGroupID(transaction.getKey().getBusinessUnitGroupID());
+        retailTransactionLineItem.getKey().setTransactionID(transaction.getKey().getTransactionID());
+
+        // SaleReturnLineItem object needed for adding new RetailPriceModifiers
+        SaleReturnLineItem saleReturnLineItem = transactionFactory.createSaleReturnLineItem();
+
+        // Mapping 73: LineItemDomainSpecificAny
+        DataMappingRequestAnyMapperHelper.mapLineItemDomainSpecificAny(retailTransactionLineItem, lineItem);
+
+        retailTransactionLineItem.setSaleReturnLineItem(saleReturnLineItem);
+        // Every line item starts as a sale/return line item. mapLoyaltyReward can later
+        // replace this type code.
+        retailTransactionLineItem.setRetailTransactionLineItemTypeCode(RetailTransactionLineItemTypeCodeEnum.SALE_RETURN_LINE_ITEM.value());
+
+        // Mapping 01: SequenceNumber
+        Short lineItemSequenceNumber = mapSequenceNumber(lineItem.getSequenceNumber(),
+                                                         retailTransactionLineItemSequenceNumberList,
+                                                         retailTransactionLineItem);
+
+        // The sale/return key carries the same IDs and sequence number as the line item key.
+        saleReturnLineItem.getKey().setBusinessUnitGroupID(transaction.getKey().getBusinessUnitGroupID());
+        saleReturnLineItem.getKey().setTransactionID(transaction.getKey().getTransactionID());
+        saleReturnLineItem.getKey().setRetailTransactionLineItemSequenceNumber(lineItemSequenceNumber);
+
+        return retailTransactionLineItem;
     }
 
     /**
@@ -402,17 +397,12 @@
             return false;
         }
 
-        // Check if the lineItem was already mapped
-        if (isLineItemAlreadyMapped(requestMappingResult, lineItemSequenceNumber)) {
-            throwWrongStructureBusinessError(lineItemSequenceNumber.intValue());
-        }
+        // Fails if another element of this line item was mapped before
+        claimLineItem(requestMappingResult, lineItemSequenceNumber);
 
         dataMappingRequestRetailTransactionPromotionTrigger.mapPromotionManualTriggerTypeToRetailTransactionPromotionTrigger(retailTransaction,
                 lineItem.getPromotionManualTrigger(),
                 requestMappingResult.getMappedTransactionManualTriggerSequenceNumbers());
-
-        // Mark the current lineItem as already mapped
-        requestMappingResult.getAlreadyMappedLineItemSequenceNumbers().add(lineItemSequenceNumber);
 
         return true;
     }
@@ -432,17 +422,11 @@
             return false;
         }
 
-        // Check if the lineItem was already mapped
-        if (isLineItemAlreadyMapped(requestMappingResult, lineItemSequenceNumber)) {
-            throwWrongStructureBusinessError(lineItemSequenceNumber.intValue());
-        }
-
-        // The trigger is written to the transaction only. The line item's sequence number is still
-        // marked as mapped below, so no other element on it is accepted.
+        // The trigger is written to the transaction only. The line item is claimed all the same,
+        // so no other element on it is accepted.
+        claimLineItem(requestMappingResult, lineItemSequenceNumber);
+
         dataMappingRequestPromotionExternalTriggerType.mapPromotionExternalTriggerType(lineItem.getPromotionExternalTrigger(), retailTransaction);
-
-        // Mark the current lineItem as already mapped
-        requestMappingResult.getAlreadyMappedLineItemSequenceNumbers().add(lineItemSequenceNumber);
 
         return true;
     }
@@ -464,10 +448,8 @@
             return false;
         }
 
-        // Check if the lineItem was already mapped
-        if (isLineItemAlreadyMapped(requestMappingResult, lineItemSequenceNumber)) {
-            throwWrongStructureBusinessError(lineItemSequenceNumber.intValue());
-        }
+        // Fails if another element of this line item was mapped before
+        claimLineItem(requestMappingResult, lineItemSequenceNumber);
 
         // This must run before the extension mapping below, which works on the transaction's
         // coupon summary list that this call fills.
@@ -477,9 +459,6 @@
 
         // Mapping 08: TenderCouponBaseAny
         DataMappingRequestAnyMapperHelper.mapTenderCouponBaseAny(retailTransaction.getRetailTransactionCouponSummaryList(), lineItem.getCoupon());
-
-        // Mark the current lineItem as already mapped
-        requestMappingResult.getAlreadyMappedLineItemSequenceNumbers().add(lineItemSequenceNumber);
 
         return true;
     }
@@ -503,14 +482,12 @@
         SaleReturnLineItem saleReturnLineItem = retailTransactionLineItem.getSaleReturnLineItem();
         Short lineItemSequenceNumber = retailTransactionLineItem.getKey().getRetailTransactionLineItemSequenceNumber();
 
-        // Check if the lineItem was already mapped
-        if (isLineItemAlreadyMapped(requestMappingResult, lineItemSequenceNumber)) {
-            throwWrongStructureBusinessError(lineItemSequenceNumber.intValue());
-        }
+        // Fails if another element of this line item was mapped before
+        claimLineItem(requestMappingResult, lineItemSequenceNumber);
 
         LoyaltyRewardBase loyaltyRewardBase = lineItem.getLoyaltyReward();
 
-        // This overrides the sale/return type code set in the main loop. The sale/return part
+        // This overrides the sale/return type code every line item starts with. The sale/return part
         // stays attached and still receives the eligibility coupons below.
         retailTransactionLineItem.setRetailTransactionLineItemTypeCode(RetailTransactionLineItemTypeCodeEnum.LOYALTY_REWARD_LINE_ITEM.value());
 
@@ -540,9 +517,6 @@
         // The line item holds exactly one loyalty reward, in a single-element list from
         // Collections.singletonList that does not allow changes.
         retailTransactionLineItem.setLoyaltyRewardLineItemList(Collections.singletonList(loyaltyRewardLineItem));
-
-        // Mark the current lineItem as already mapped
-        requestMappingResult.getAlreadyMappedLineItemSequenceNumbers().add(lineItemSequenceNumber);
     }
 
     /**
@@ -738,22 +712,29 @@
     }
 
     /**
-     * Checks the shared result for this sequence number. Each successful discount, loyalty reward,
-     * coupon or trigger mapping adds it, so a second such element on the same line item is found
-     * here.
+     * Checks the shared result for this sequence number. Each discount, loyalty reward, coupon or
+     * trigger mapping adds it through claimLineItem, so a second such element on the same line
+     * item is found here.
      */
     protected boolean isLineItemAlreadyMapped(RequestMappingResult requestMappingResult, Short lineItemSequenceNumber) {
         return requestMappingResult.getAlreadyMappedLineItemSequenceNumbers().contains(lineItemSequenceNumber);
     }
 
     /**
-     * Always throws GKR_100504 with the sequence number. Callers rely on this to stop mapping,
-     * since their code continues after the call as if it could return.
-     */
-    private void throwWrongStructureBusinessError(Integer lineItemSequenceNumber) {
-        LOGGER.error("Wrong structure. A line item is already mapped!");
-        throw BusinessErrorCodes.GKR_100504.createException(new ElementInfo("LineItem", null, null),
-                new ErrorAssertion(null, lineItemSequenceNumber), lineItemSequenceNumber);
+     * Claims the line item for the single discount, loyalty reward, coupon or trigger element it
+     * may carry. The first claim records the sequence number in the shared result; any further
+     * claim for the same number fails with GKR_100504. Every mapping of such an element must call
+     * this once, after it has found its element and before it maps anything.
+     */
+    private void claimLineItem(RequestMappingResult requestMappingResult, Short lineItemSequenceNumber) {
+        if (isLineItemAlreadyMapped(requestMappingResult, lineItemSequenceNumber)) {
+            Integer claimedSequenceNumber = lineItemSequenceNumber.intValue();
+            LOGGER.error("Wrong structure. A line item is already mapped!");
+            throw BusinessErrorCodes.GKR_100504.createException(new ElementInfo("LineItem", null, null),
+                    new ErrorAssertion(null, claimedSequenceNumber), claimedSequenceNumber);
+        }
+
+        requestMappingResult.getAlreadyMappedLineItemSequenceNumbers().add(lineItemSequenceNumber);
     }
 
     /**
